A download through downloadFile gives its caller nothing between subscription and the final file or error, so a screen cannot show how far a large file has come. Let callers optionally follow the percentage completed during the copy. Existing two-argument calls must behave as before.

downloadFile returns a Single, which can only emit one result, the written file or an error. The copy loop reads up to 4096 bytes at a time and writes them out, but it keeps no running total, so the information needed for a progress bar is never collected. The need comes from there, and the loop is the only place that can report how much has been written.

Turning the return type into an Observable that mixes progress with the file would break whoever consumes the Single. createLocationBitmap, for instance, passes a URL and a path and returns the resulting Single<File> directly. An optional third parameter, onProgress, defaulting to null, leaves such calls compiling and skips all reporting for them. I pass a whole percentage instead of raw byte counts because a progress bar needs exactly that, and it lets me call back only when the value rises. A 1,000,000-byte file takes at least 245 reads, yet the callback fires at most 100 times.

The total comes from contentLength, which is -1 when the server does not announce a size and 0 for an empty body. No percentage makes sense in either case, so the callback stays silent and the file is still written. The running count is a Long, because multiplying an Int count by 100 would overflow for files above roughly 21 MB. The callback runs on the thread doing the copy, so a caller that updates views has to switch threads itself; the KDoc should say so. An exception thrown by the callback lands in the existing catch and fails the download like any other exception.

For a 10,000-byte file read in full chunks, the caller today sees nothing until the end. With a callback it receives 40, 81 and 100. A test should pin that the values strictly increase and end at 100, that an unknown length produces no calls, and that omitting the callback still yields the file.

@@ -79,8 +79,15 @@
     /**
      * Emits the written file on a 200 response; any other status or any exception becomes a
      * generic error.
+     *
+     * `onProgress` gets the percentage copied so far, each time it rises, on the thread that does
+     * the copying. It is never called when the server does not announce a size or the body is empty.
      */
-    fun downloadFile(url : String, localPath: String) : Single<File>{
+    fun downloadFile(
+        url : String,
+        localPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) : Single<File>{
         return Single.create { subscriber ->
             var input: InputStream? = null
             var output: OutputStream? = null
@@ -108,10 +115,21 @@
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 val data = ByteArray(4096)
+                val total = connection!!.contentLength
+                var copied = 0L
+                var lastPercent = 0
                 var count: Int = input?.read(data) ?: -1
 
                 while (count != -1) {
                     output?.write(data, 0, (count))
+                    copied += count
+                    if (onProgress != null && total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     count = input?.read(data) ?: -1
                 }
             } catch (e: Exception) {
